One slow synchronous configuration listener currently delays asynchronous listeners that have nothing to do with it. processEvents handles one listener path at a time, so events for later paths are not even queued until the synchronous listeners of earlier paths return. Asynchronous delivery should not depend on how synchronous listeners behave: everything a batch owes to asynchronous listeners should be queued before any synchronous listener is called. Synchronous listeners must still run on the calling thread, in the same path order. It is acceptable that registration changes made inside a synchronous callback come too late for that batch's asynchronous delivery.

The trouble in processEvents is where delivery happens. The method loops over a snapshot of the registered paths, and at the end of each pass it enqueues the asynchronous PathEventProcessor and then calls sendEvents(1) on the synchronous one. That call runs listeners on the calling thread. Only when it returns does the loop move on to the next path, so matching and queueing for every remaining path wait behind listener code of unknown duration.

Take two registered paths, apps with a synchronous listener and services with an asynchronous one, and a batch holding one event under each. Suppose the snapshot yields apps first. Today the apps event is matched, its listener runs, and if that takes ten seconds the services unit reaches queuedEventProcessor ten seconds late. If the snapshot yields services first, the unit is queued at once. The snapshot comes from a HashMap, so which of the two happens is an accident of hashing, and nobody registering an asynchronous listener can reason about it.

There is a second effect. If a synchronous listener on apps commits something itself and thereby re-enters processEvents, the inner call queues its units for services before the outer call has queued its own. The asynchronous listener would then be handed the newer batch before the older one. Whether listeners may commit from a callback is something I still have to check, but nothing in this method prevents the inversion. And if sendEvents ever lets a runtime exception escape, every path after the failing one loses its queued events as well as its synchronous ones.

The remedy is to split the call into three steps: match every event against every path, enqueue the asynchronous units of all paths, then run the synchronous listeners path by path. With the same batch, the services unit is in the queue before the apps listener is entered, whichever path the snapshot yields first. In the re-entrant case the outer batch is already queued when the inner call starts, so the two batches are enqueued in commit order. An escaping exception can no longer cost an asynchronous listener its events.

A smaller alternative would be to keep the loop and only push the synchronous processors into a list to be sent afterwards. That fixes the queueing order, but it creates the synchronous processors before any listener has run. Today the synchronous processor for a later path is requested only after the earlier paths' listeners have finished, so an unregistration made in a callback is respected for later paths. I want to keep that property.

So what I carry from matching to delivery is not a pair of processors but the holder and the list of matched events. A small private class, PathDispatch, does this. It asks the holder for a processor of a given mode only when that mode is about to be delivered, and fills it with the collected events. For the asynchronous mode this happens right after matching; for the synchronous mode it happens just before that path's sendEvents call, as it effectively does now.

This also removes an awkward piece of the present loop. Both the direct match and the inherited match repeat the same steps: query mode 2 if null, query mode 1 if null, then add the event to each that is not null. Because getPathEventProcessor returns null when the holder has no listener in that mode, a path with only synchronous listeners asks for mode 2 again on every match. With three matching events that is three queries for nothing. Once events are simply collected, each mode is asked for exactly once per path, and both match sites shrink to one addEvent call.

The contents and order of each unit have to stay as they are. Today an event that matches directly is added first, followed by any re-pathed clones in the order of listenerInfo, and then the next event is taken. The list records the same sequence. An event that matches both the real path and one virtual path therefore gives two entries, the original and then the clone, and both modes receive those same objects, as they do now. The inheritance matching itself needs no change, so I leave it alone.

Paths without matches must still produce nothing. Today the processors stay null when nothing matches, so nothing is queued or sent. In the new shape a dispatch is kept only if hasEvents returns true, and a path with no hit never reaches the holder for a processor. A batch made up only of action 3 events leaves the list of dispatches empty, and both delivery steps have nothing to do.

Registration changes made inside a synchronous callback deserve care, because the queue is now filled earlier. If a callback registers an asynchronous listener on a later path, today that listener can still pick up the current batch; afterwards it starts with the next one. If a callback removes an asynchronous listener, the batch is already queued, but removeConfigurationChangedListener tells the queued processor first and unconditionally. That probably withholds whatever is still pending for the listener, though I should confirm how far removeListener goes. I will note this dependency beside that call.

The oddest case is a callback that re-registers a listener of a later path in the other mode. Moving it from synchronous to asynchronous means the batch was queued before the move and the synchronous step no longer finds it, so it misses that batch; the opposite move can give it the batch twice. Fixing both processors in advance would avoid this, but at the price of notifying synchronous listeners that an earlier callback has just unregistered. Unregistering from a callback is surely the more ordinary thing to do, so I accept the rare case and state in the method comment that asynchronous delivery is settled before the first callback.

Matching now also finishes before any callback runs, so computeInheritanceListeners is asked for all derived paths in one go. If a listener changes the inheritance structure while it is being notified, later paths used to be matched against the changed state; now one batch is matched against one state, which seems the more correct reading. The price is that matched events for all paths are held until the end of the call instead of being released path by path. These are references plus the inheritance clones, which I consider cheap.

Nothing changes for callers. The controller passes its events and its inheritance structure and uses no result, and the signature stays the same. The snapshot is still taken under the monitor, and neither queueing nor synchronous delivery holds it. I also name the two mode values privately, since each delivery step is now chosen by mode alone and a bare 1 or 2 beside action codes that use the same digits is easy to misread. The numbers themselves are unchanged.

A test should register a synchronous listener on one path and asynchronous listeners on several others, block inside the synchronous callback, and check that all asynchronous listeners are notified while it is still blocked. Using several paths matters because map order could hide the old behaviour with just one. Further cases should cover a callback that unregisters a synchronous listener on a later path, which must then stay silent, an event matching both directly and through inheritance, which must arrive as original then clone, and a batch without matches, which must leave the queue size untouched.

@@ -2,10 +2,11 @@
  * Routes committed change events to the ConfigurationChangedListeners registered per configuration
  * path. Each path's listeners live in a ListenersForPath holder in changeListeners. processEvents
  * takes a snapshot of that map, tests every event against every listener path, and for derived
- * configurations also against the virtual paths that the inheritance structure yields. It gathers
- * the matches into one PathEventProcessor per mode and path. Mode 2 processors are handed to the
- * QueuedEventProcessor, which the constructor starts and shutDown stops, while mode 1 processors
- * deliver at once on the calling thread.
+ * configurations also against the virtual paths that the inheritance structure yields. The matches
+ * of each path are collected in a PathDispatch before anything is delivered. Then the mode 2
+ * processors of all paths are handed to the QueuedEventProcessor, which the constructor starts and
+ * shutDown stops, and only after that do the mode 1 processors deliver, path by path, on the
+ * calling thread.
  */
 package com.sap.engine.core.configuration.impl.event;
 
@@ -19,6 +20,7 @@
 import com.sap.tc.logging.Severity;
 import com.sap.tc.logging.SimpleLogger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +37,16 @@
 																  "kernel.sda",
 																  "BC-JAS-COR");
 	/**
+	 * Registration mode of listeners that are called on the thread that runs processEvents.
+	 */
+	private static final int MODE_SYNCHRONOUS = 1;
+	
+	/**
+	 * Registration mode of listeners that are served through the queuedEventProcessor.
+	 */
+	private static final int MODE_ASYNCHRONOUS = 2;
+	
+	/**
 	 * Keyed by listener path; an entry is created on first registration for a path and removed
 	 * when its last listener is unregistered, both under this object's monitor.
 	 */
@@ -43,7 +55,8 @@
 	
 	/**
 	 * Runs from construction until shutDown; processEvents only enqueues to it and never waits for
-	 * delivery.
+	 * delivery. All units of one processEvents call are enqueued before that call runs its first
+	 * synchronous listener.
 	 */
 	private final QueuedEventProcessor queuedEventProcessor; 
 										
@@ -83,7 +96,9 @@
 	public synchronized void removeConfigurationChangedListener(ConfigurationChangedListener listener,
 			                                                    ConfigurationPath pathObj) {
 		// The queued processor is told first and unconditionally, even when no holder exists for
-		// pathObj.
+		// pathObj. This also matters when a synchronous listener unregisters another listener
+		// while it is being notified: the batch in progress has already been queued for all
+		// paths by then.
 		queuedEventProcessor.removeListener(listener);
 		ListenersForPath listenersForPath = changeListeners.get(pathObj);
 		if (listenersForPath == null) {
@@ -102,12 +117,33 @@
 		}
 	}
 	
+	/**
+	 * Delivers a batch of events in three steps: all events are matched against all listener
+	 * paths, then the asynchronous units of all paths are enqueued, and only then are the
+	 * synchronous listeners called. A slow synchronous listener therefore never holds back the
+	 * queued events of another path.
+	 * <p>
+	 * Asynchronous delivery of the batch is settled before the first synchronous listener runs, so
+	 * an asynchronous registration made from inside such a listener takes effect with the next
+	 * batch.
+	 */
 	public void processEvents(ChangeEvent[] events, InheritanceStructure inheritanceStructure) {
+        List<PathDispatch> dispatches = collectDispatches(events, inheritanceStructure);
+        enqueueAsynchronousEvents(dispatches);
+        sendSynchronousEvents(dispatches);
+	}
+	
+	/**
+	 * Matches the events against the registered listener paths without calling any listener.
+	 * Returns one dispatch for each path with at least one match, in snapshot order.
+	 */
+	private List<PathDispatch> collectDispatches(ChangeEvent[] events, InheritanceStructure inheritanceStructure) {
+        List<PathDispatch> dispatches = new ArrayList<PathDispatch>();
         Map.Entry[] regPaths;
         synchronized (this) {
-            // The copy is taken under the monitor so that dispatch and the synchronous listener
-            // calls below run without holding it; listeners added or removed meanwhile don't
-            // change which paths this call visits.
+            // The copy is taken under the monitor so that matching and the later delivery run
+            // without holding it; listeners added or removed meanwhile don't change which paths
+            // this call visits.
             regPaths = changeListeners.entrySet().toArray(new Map.Entry[changeListeners.entrySet().size()]);
         }
         for (Map.Entry regPath: regPaths) {
@@ -118,10 +154,9 @@
             if (listenersForPath.getListenerCount() == 0) {
                 continue;
             }
-            // Created lazily and at most once per listener path for the whole batch, so every
-            // matching event of this call goes into the same two processors.
-            PathEventProcessor synchronousPathEventProcessor = null;
-            PathEventProcessor asynchronousPathEventProcessor = null;
+            // One dispatch per listener path for the whole batch; it collects every matching
+            // event of this call in the order in which the matches are found.
+            PathDispatch dispatch = new PathDispatch(listenersForPath);
             ConfigurationPath listenerPath = (ConfigurationPath) regPath.getKey();
             List listenerInfo = null;
             // if next configuration has a virtual part, the listener path must get a new relative part for all such events
@@ -146,24 +181,7 @@
                         simpleEventFound = true;
                     }
                     if (simpleEventFound) {
-                        // lazy instantiation - do not instantate PathEventProcessor if no events found for this listener along the 
-                        // real and virtual layers of the path
-                        if (asynchronousPathEventProcessor == null) {
-                            // getPathEventProcessor returns null when the holder has no listener
-                            // in that mode, so a null here is queried again on the next match and
-                            // every use is null-checked.
-                            asynchronousPathEventProcessor = listenersForPath.getPathEventProcessor(2);
-                        }
-                        if (synchronousPathEventProcessor == null) {
-                            synchronousPathEventProcessor = listenersForPath.getPathEventProcessor(1);
-                        }
-                        
-                        if (asynchronousPathEventProcessor != null) {
-                            asynchronousPathEventProcessor.addEvent(event);
-                        }
-                        if (synchronousPathEventProcessor != null) {
-                            synchronousPathEventProcessor.addEvent(event);
-                        }
+                        dispatch.addEvent(event);
                     }
                     // support for virtual named trees - each info entry holds the relative inheritance start distance
                     // and the virtual listener path; matching events are cloned and re-pathed onto the listener path
@@ -195,33 +213,45 @@
                                                                                             listenerPath, (String) listenerInfo_i[0]));
                             }
                             if (inheritanceEvent != null) {
-                                if (asynchronousPathEventProcessor == null) {
-                                    asynchronousPathEventProcessor = listenersForPath.getPathEventProcessor(2);
-                                }
-                                if (synchronousPathEventProcessor == null) {
-                                    synchronousPathEventProcessor = listenersForPath.getPathEventProcessor(1);
-                                }
-                                if (asynchronousPathEventProcessor != null) {
-                                    asynchronousPathEventProcessor.addEvent(inheritanceEvent);
-                                }
-                                if (synchronousPathEventProcessor != null) {
-                                    synchronousPathEventProcessor.addEvent(inheritanceEvent);
-                                }
+                                dispatch.addEvent(inheritanceEvent);
                             }
                         }
                     }
                 }
             }
-            // Queued only after all events are collected, so each listener path gets a single
-            // queued unit per call to processEvents.
+            // Paths without any match along their real and virtual layers are dropped here, so no
+            // PathEventProcessor is ever requested for them.
+            if (dispatch.hasEvents()) {
+                dispatches.add(dispatch);
+            }
+        }
+        return dispatches;
+	}
+	
+	/**
+	 * Hands the collected events to the queue; each listener path gets a single queued unit per
+	 * call to processEvents.
+	 */
+	private void enqueueAsynchronousEvents(List<PathDispatch> dispatches) {
+        for (PathDispatch dispatch: dispatches) {
+            PathEventProcessor asynchronousPathEventProcessor = dispatch.createPathEventProcessor(MODE_ASYNCHRONOUS);
             if (asynchronousPathEventProcessor != null) {
                 queuedEventProcessor.enqueuePathEventProcessor(asynchronousPathEventProcessor);
             }
-
+        }
+	}
+	
+	/**
+	 * Runs the synchronous listeners on the caller's thread, one listener path after another in
+	 * snapshot order.
+	 */
+	private void sendSynchronousEvents(List<PathDispatch> dispatches) {
+        for (PathDispatch dispatch: dispatches) {
+            // Requested only now, path by path, so that a listener unregistered by the callbacks
+            // of an earlier path is no longer taken into account.
+            PathEventProcessor synchronousPathEventProcessor = dispatch.createPathEventProcessor(MODE_SYNCHRONOUS);
             if (synchronousPathEventProcessor != null) {
-                // Synchronous listeners run inside processEvents on the caller's thread, one
-                // listener path after another in snapshot order.
-                synchronousPathEventProcessor.sendEvents(1);
+                synchronousPathEventProcessor.sendEvents(MODE_SYNCHRONOUS);
             }
         }
 	}
@@ -286,4 +316,45 @@
 		return queuedEventProcessor.getNumberOfTimedOutEvents();
 	}
 	
+	/**
+	 * The events of one processEvents call that matched one listener path. Only the events and
+	 * the holder are kept while matching is under way; the processor for a mode is requested from
+	 * the holder when that mode is about to be delivered. Used by a single thread only.
+	 */
+	private static class PathDispatch {
+		
+		private final ListenersForPath listenersForPath;
+		
+		/**
+		 * Original events and re-pathed clones, in the order in which the matches were found.
+		 */
+		private final List<ChangeEventImpl> matchedEvents = new ArrayList<ChangeEventImpl>();
+		
+		PathDispatch(ListenersForPath listenersForPath) {
+			this.listenersForPath = listenersForPath;
+		}
+		
+		void addEvent(ChangeEventImpl event) {
+			matchedEvents.add(event);
+		}
+		
+		boolean hasEvents() {
+			return !matchedEvents.isEmpty();
+		}
+		
+		/**
+		 * Returns a processor filled with all matched events, or null when the holder has no
+		 * listener in the given mode.
+		 */
+		PathEventProcessor createPathEventProcessor(int mode) {
+			PathEventProcessor pathEventProcessor = listenersForPath.getPathEventProcessor(mode);
+			if (pathEventProcessor != null) {
+				for (ChangeEventImpl event: matchedEvents) {
+					pathEventProcessor.addEvent(event);
+				}
+			}
+			return pathEventProcessor;
+		}
+	}
+	
 }
